The code that finishes a login exists twice in this screen, once in the phone/password callback and once in the WeChat callback. It saves the session, builds LoginInfo, registers the push alias, picks the role and opens the main screen. The owner-or-renter screen choice is also written a third time for the stored-login shortcut on start-up. The copies already differ slightly, and any future change has to be repeated in each place. Login completion and the choice of main screen should each live in one place, while both paths behave exactly as they do now.

Today both server logins end in a near-identical block inside their onSuccess handlers. When the server answers with bzflag "200", each block saves sessionId and userId, builds a LoginInfo with enables and head image, sets the icon on CommonData.userInfoModel, and calls setAlias with the user id as text. It then branches on whether enables contains "OWNER". Each branch saves IsOwner, sets now_role to "OWNER" or "RENTER", stores the LoginInfo through ShareUtil and opens MainActivity or MainUserActivity, and finish() follows the branch. The only real difference between the two blocks is that the phone path calls setPhoto(tel) and the WeChat path does not, because it has no phone number. There are also stray blank lines, and only the phone copy carries the explanatory comments.

initView repeats the last part of this as well. When a non-blank sessionId is stored, it reads IsOwner, opens one of the same two screens and finishes. That makes three places encoding one rule about which main screen a role gets, and two places encoding what a successful login persists. Nothing connects them except that they happen to agree.

The risk is drift. Suppose the IsOwner rule or the set of saved fields changes, or a third role appears. A maintainer has to find and edit both callbacks and initView. The WeChat copy already lacks every comment explaining why the dialog is hidden first, why the alias goes through mHandler, and why finish() is called. Someone who edits only one copy leaves the two login paths persisting different state for the same server reply. The next launch, which trusts IsOwner, would then route differently depending on how the user first signed in.

I plan two private helpers. The first one opens the main screen: given a boolean, it opens MainActivity when true and MainUserActivity otherwise, then calls finish(). initView uses it by passing SM.spLoadBoolean(this, "IsOwner") directly, and the login completion uses it with the role it has just computed. The comment about finishing so that Back does not return to the form moves into this helper, since it now explains every exit to a main screen.

The second helper completes a login from a parsed LoginRes and a tel that may be null. It does the saving, the LoginInfo building, the alias and the role decision, then hands off to the screen helper. Inside it, the role decision becomes one boolean from getEnables().contains("OWNER"), used for the IsOwner preference, for now_role through a conditional, and for the screen choice. The two old branches differed only in those three values, so one boolean covers them. The order stays as before: IsOwner is saved, the role is set, LoginInfo is stored, the screen is opened, and finish() runs last.

I pass the whole LoginRes rather than its body, so the helper does not have to name the body's nested type. The callbacks already hold res, and this keeps the helper's signature in terms of classes the file imports. Passing tel as a nullable argument keeps the one real difference. The phone path passes the trimmed, non-blank tel, so setPhoto(tel) runs just as before. The WeChat path passes null, and setPhoto is skipped, which matches the present WeChat block never calling it.

The code also suggests a larger option: turning the whole StringCallback into a shared factory that both doLogin and WeixinLogin pass to execute(). The onError overrides and the dialog-hiding try blocks are duplicated too. I am not doing that now. Moving the entire anonymous class means re-indenting every line of both callbacks and mixing the parse-and-toast handling in with the persistence logic. The duplication that actually carries meaning is what a successful login stores and where it goes next. Those parts must agree between the paths and with initView. The per-request wrappers are short, look the same and show the errmsg toast the same way, so they can stay where each request is built.

Each onSuccess keeps its structure. The dialog is still hidden first, parsing still happens inside the try, and the bzflag check and the toast for other values are unchanged. The success branch shrinks to one call. Because completeLogin runs inside the existing try, an exception thrown during persistence is still caught and printed, as before, and the user stays on the screen. The helper calls the same methods in the same order, so a failure at any step leaves the same partial state it would leave today.

The helper is an instance method of the activity, so it passes this instead of LoginActivity.this. That is the same object the anonymous callbacks reached through the qualified form. setAlias is still called with getUserId() + "", so the MSG_SET_ALIAS message, the JPush call and the 6002 retry after 60000 ms are untouched. The comments on the alias and on the role rule move with the code into the helper, where they are true for both paths, and the comment removed from the phone callback is no longer orphaned. The file header describes the flow in terms of the new helpers, because its old wording implied each path stored everything itself.

Take a phone login that returns bzflag "200" with enables containing "OWNER", user id 42 and some icon. Today the phone callback saves sessionId, saves userId "42", builds LoginInfo with photo set to the typed number, sets the alias to "42", saves IsOwner true, sets now_role "OWNER", stores LoginInfo and opens MainActivity, then finishes. With the helpers, the callback calls completeLogin(res, tel), which does exactly those steps in that order and ends in openMainScreen(true). That opens MainActivity and finishes.

Now take a WeChat login whose enables lacks "OWNER". Today the WeChat block saves the same two strings, builds LoginInfo without a photo, saves IsOwner false, sets now_role "RENTER" and opens MainUserActivity. With the helpers, completeLogin(res, null) skips setPhoto, computes isOwner as false and produces the same preferences, the same LoginInfo and the same screen. For a returning user whose stored sessionId is non-blank and IsOwner is false, initView today opens MainUserActivity and finishes. It will call openMainScreen(false), which does the same. The version check stays in the else branch, so it is still skipped on that path.

No public name changes. doLogin, WeixinLogin, weixinSSO and getVersionInfo keep their signatures, and the preference keys, the LoginInfo key and the endpoints stay as they are, so stored data and the server contract are unaffected. RegisterActivity and MyFragment open this screen through doIntent and rely only on the class itself, so they behave as before.

A test should pin the outcome of each path given a canned LoginRes. For the phone path with an "OWNER" enables, it should check the saved sessionId, userId and IsOwner true, the stored LoginInfo's photo equal to the typed number with now_role "OWNER", and that the started activity is MainActivity and the screen is finishing. For the WeChat path with a renter enables, it should check that the photo stays unset, now_role is "RENTER", IsOwner is false and MainUserActivity is started. A third case should seed sessionId and IsOwner and assert initView's routing. A fourth should use a non-"200" bzflag to confirm that the errmsg toast appears and nothing is saved.

@@ -1,11 +1,12 @@
 /*
  * Login screen with two entry paths. The first is phone and password through doLogin. The second
  * is WeChat authorization through weixinSSO, which onResume completes with WeixinLogin. Both post
- * to the server and, on bzflag "200", store sessionId, userId and IsOwner in preferences, save a
- * LoginInfo, queue a push alias through mHandler and open the owner or renter main screen.
- * initView reads the stored sessionId and IsOwner to skip the form entirely; otherwise it asks the
- * server for version info. The preference keys sessionId, IsOwner and CODE form the state shared
- * with later launches.
+ * to the server and, on bzflag "200", hand the reply to completeLogin, which stores sessionId,
+ * userId and IsOwner in preferences, saves a LoginInfo, queues a push alias through mHandler and
+ * opens the owner or renter main screen through openMainScreen. initView reads the stored
+ * sessionId and IsOwner and uses the same openMainScreen to skip the form entirely; otherwise it
+ * asks the server for version info. The preference keys sessionId, IsOwner and CODE form the
+ * state shared with later launches.
  */
 package com.evtelix.owner.activity.tobe;
 
@@ -85,16 +86,26 @@
         // renter main screen and this screen finishes, so the version check is skipped on that
         // path.
         if (!StringUtil.isBlank(SM.spLoadString(this, "sessionId"))) {
-            if (SM.spLoadBoolean(this, "IsOwner")) {
-                doIntent(this, MainActivity.class);
-            } else {
-                doIntent(this, MainUserActivity.class);
-            }
-            finish();
+            openMainScreen(SM.spLoadBoolean(this, "IsOwner"));
         } else {
             getVersionInfo();
         }
 
+    }
+
+    /**
+     * Opens the owner main screen when isOwner is true and the renter main screen otherwise. Used
+     * both for a stored login and after a successful server login, so every role is routed the
+     * same way.
+     */
+    private void openMainScreen(boolean isOwner) {
+        if (isOwner) {
+            doIntent(this, MainActivity.class);
+        } else {
+            doIntent(this, MainUserActivity.class);
+        }
+        // Finishing here keeps Back from returning to the login form.
+        finish();
     }
 
     /**
@@ -163,32 +174,7 @@
                             // Only bzflag "200" counts as success; any other value shows the
                             // server's errmsg as a toast.
                             if (res.getHead().getBzflag().equals("200")) {
-                                SM.spSaveString(LoginActivity.this, "sessionId", res.getBody().getSessionId());
-                                SM.spSaveString(LoginActivity.this, "userId", res.getBody().getUserId() + "");
-                                LoginInfo loginInfo = new LoginInfo();
-                                loginInfo.setEnables(res.getBody().getEnables());
-                                loginInfo.setPhoto(tel);
-                                loginInfo.setHeadImg(res.getBody().getIcon());
-                                CommonData.userInfoModel.setIcon(res.getBody().getIcon());
-                                // The alias is the user id as text and is set through mHandler,
-                                // the same path the timeout retry uses.
-                                setAlias(res.getBody().getUserId() + "");
-                                // The returned enables decide the role: anything not containing
-                                // "OWNER" is treated as a renter. The IsOwner saved here is what
-                                // initView reads on the next launch.
-                                if (res.getBody().getEnables().contains("OWNER")) {
-                                    SM.spSaveBoolean(LoginActivity.this, "IsOwner", true);
-                                    loginInfo.setNow_role("OWNER");
-                                    ShareUtil.saveUserInfo(loginInfo, "LoginInfo", LoginActivity.this);
-                                    doIntent(LoginActivity.this, MainActivity.class);
-                                } else {
-                                    SM.spSaveBoolean(LoginActivity.this, "IsOwner", false);
-                                    loginInfo.setNow_role("RENTER");
-                                    ShareUtil.saveUserInfo(loginInfo, "LoginInfo", LoginActivity.this);
-                                    doIntent(LoginActivity.this, MainUserActivity.class);
-                                }
-                                // Finishing here keeps Back from returning to the login form.
-                                finish();
+                                completeLogin(res, tel);
                             } else {
                                 SM.toast(LoginActivity.this, res.getHead().getErrmsg());
                             }
@@ -204,6 +190,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared end of both login paths after bzflag "200": stores the session, saves LoginInfo,
+     * queues the push alias and opens the main screen for the returned role. tel is the phone
+     * number typed into the form, or null for the WeChat path, which then sets no photo.
+     */
+    private void completeLogin(LoginRes res, String tel) {
+        SM.spSaveString(this, "sessionId", res.getBody().getSessionId());
+        SM.spSaveString(this, "userId", res.getBody().getUserId() + "");
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setEnables(res.getBody().getEnables());
+        if (tel != null) {
+            loginInfo.setPhoto(tel);
+        }
+        loginInfo.setHeadImg(res.getBody().getIcon());
+        CommonData.userInfoModel.setIcon(res.getBody().getIcon());
+        // The alias is the user id as text and is set through mHandler, the same path the timeout
+        // retry uses.
+        setAlias(res.getBody().getUserId() + "");
+        // The returned enables decide the role: anything not containing "OWNER" is treated as a
+        // renter. The IsOwner saved here is what initView reads on the next launch.
+        boolean isOwner = res.getBody().getEnables().contains("OWNER");
+        SM.spSaveBoolean(this, "IsOwner", isOwner);
+        loginInfo.setNow_role(isOwner ? "OWNER" : "RENTER");
+        ShareUtil.saveUserInfo(loginInfo, "LoginInfo", this);
+        openMainScreen(isOwner);
     }
 
     private static final int MSG_SET_ALIAS = 1001;
@@ -315,27 +328,7 @@
                             waitDialogHide();
                             LoginRes res = JsonUtil.from(response.body(), LoginRes.class);
                             if (res.getHead().getBzflag().equals("200")) {
-                                SM.spSaveString(LoginActivity.this, "sessionId", res.getBody().getSessionId());
-                                SM.spSaveString(LoginActivity.this, "userId", res.getBody().getUserId() + "");
-
-                                LoginInfo loginInfo = new LoginInfo();
-                                loginInfo.setEnables(res.getBody().getEnables());
-                                loginInfo.setHeadImg(res.getBody().getIcon());
-                                CommonData.userInfoModel.setIcon(res.getBody().getIcon());
-                                setAlias(res.getBody().getUserId() + "");
-
-                                if (res.getBody().getEnables().contains("OWNER")) {
-                                    SM.spSaveBoolean(LoginActivity.this, "IsOwner", true);
-                                    loginInfo.setNow_role("OWNER");
-                                    ShareUtil.saveUserInfo(loginInfo, "LoginInfo", LoginActivity.this);
-                                    doIntent(LoginActivity.this, MainActivity.class);
-                                } else {
-                                    SM.spSaveBoolean(LoginActivity.this, "IsOwner", false);
-                                    loginInfo.setNow_role("RENTER");
-                                    ShareUtil.saveUserInfo(loginInfo, "LoginInfo", LoginActivity.this);
-                                    doIntent(LoginActivity.this, MainUserActivity.class);
-                                }
-                                finish();
+                                completeLogin(res, null);
                             } else {
                                 SM.toast(LoginActivity.this, res.getHead().getErrmsg());
                             }
